Every call to the Facebook launcher opens the login screen, even when the SDK already holds an unexpired token for this app that grants every requested permission. Returning users see a pointless flash of the login flow. Handling of existing sessions is also fragile: when an authorization error arrives while a token exists, the launcher logs out and relaunches login with no limit, so a persistent error can loop forever and never reach the caller. Existing sessions should be reused when they fully cover the request, and callers that always need a fresh login should be able to ask for one. The stale-token recovery should retry only once per attempt and then report the error.

Right now `auth` stores the callback through `super.auth(callback)` and then always starts `TranslucentFacebookLaunchActivity`. That activity calls `launchFacebook`, which hands the static `mPermissions` to `logInWithReadPermissions`. The launcher never checks whether the SDK already holds a session that satisfies the request. `AccessToken.getCurrentAccessToken()` is used only inside `onError`, as part of the recovery path.

That recovery path is the second weakness. When `onError` receives a `FacebookAuthorizationException` while a current token exists, it calls `logOut()` and starts the launch activity again. It does not track whether it has already done this. `logOut()` should clear the current token, so the next error would normally fall through to `callError`. Nothing in the launcher guarantees that, though. If the token comes back, for example because the SDK reloads a cached one or another component sets it, each authorization error triggers another logout and relaunch. The `AuthCallback` then never hears anything. The existing comment already admits that the callback learns only about the second attempt, and with no bound there may be no last attempt at all.

Both problems concern how the launcher treats an existing session, so I handle them together. The first part is reuse. When `auth` runs, I read the current token and decide whether it fully covers the request. If it does, I report success straight away with `callSuccess` and return before the activity is started. The token qualifies only if it is non-null, `isExpired()` is false, `getApplicationId()` equals the application id from the registration, and `getPermissions()` contains every entry of `mPermissions`.

The application id check matters because the constructor calls `FacebookSdk.setApplicationId(registration.appId())`. A token cached for a different app id should not count as a session for this registration. To make the comparison I keep the id in an instance field, set in the constructor next to the existing `setApplicationId` call. I also guard against a null id, so a registration without an id never matches a token.

`callSuccess` takes a `LoginResult`, so reuse has to build one. `LoginResult` has a public constructor that takes the token, the recently granted permissions and the recently denied permissions. I pass two empty sets. Nothing was granted or denied during this call, and reporting the token's full permission set as "recently granted" would misstate what happened. A caller that reads the token from the result gets the same object the SDK holds, which is probably what downstream code uses anyway.

I also considered simply logging out before every login, which would make the flow uniform. That throws away a perfectly good session and forces the user through the dialog every time, which is the opposite of what is wanted. I also considered refreshing the token through the SDK before reusing it. That adds an asynchronous round trip and another failure path inside `auth`, which is more than the request needs.

Local checks cannot detect that the server has revoked a token. A caller that must be certain of a fresh, server-confirmed login, such as an account-switch screen, needs a way out of reuse. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `reuseSession` set to true. Existing callers like `LoginPresenter`, which pass an activity and an anonymous `FacebookRegistration`, still compile and now get reuse. Passing false restores the old behaviour of always showing the login flow.

The second part is the retry bound. I add an instance flag recording whether the stale-token recovery has already relaunched login for the current `auth` call. `onError` takes the logout-and-relaunch branch only while that flag is false, and sets it before relaunching. Any later authorization error goes to `callError`. `auth` resets the flag, so each new request gets its own single retry. An error outside the recovery condition, such as a non-authorization `FacebookException` or an authorization error with no token, still goes to `callError` exactly as before.

Here are two examples with `mPermissions` of `public_profile` and `email`. In the first, the cached token is unexpired, matches the app id, and grants `public_profile`, `email` and `user_friends`. Today `auth` starts the translucent activity and the SDK runs a login. With the change, `auth` calls `callSuccess` with a `LoginResult` wrapping that token and two empty sets, and no activity starts. If the token grants only `public_profile`, `containsAll` fails and the activity starts as today. The same happens if the token is expired or the launcher was built with `reuseSession` false.

In the second example, two authorization errors arrive in a row while a token exists. Today each one logs out and relaunches, with no upper limit. With the change, the first error logs out and relaunches once. The second error reaches `callError` with that exception.

There are a few edge cases. `mPermissions` is static and cleared by `detach`, so the reuse check treats a null permission collection as not reusable rather than throwing. In practice `prepare` should already have rejected that state. `getPermissions()` is guarded against null for the same reason. After reuse I return immediately, before `mActivity.startActivity`. That matters if `callSuccess` probably detaches the launcher and clears `mActivity`; whether it does still has to be checked in `AuthLauncher`. The order of `super.auth(callback)` before the reuse check stays, so the callback is stored before `callSuccess` uses it. Because the retry flag is per instance while the callback registration is shared through the static `mCallbackManager`, only the launcher currently registered receives errors. That matches how the file already works.

Some comments must change with this. The header comment describes `auth` as always starting the activity, so it now has to mention reuse and the single retry. The comment in `onError` has to state the bound, and the comment in `auth` has to stay accurate for the branch that still launches. Two imports, `HashSet` and `Set`, are needed for the empty sets and the permission check.

Tests should establish the following. A matching, unexpired token with a superset of the requested permissions produces `onSuccess` without starting the activity. A token missing one requested permission, an expired token, a token for another app id, and `reuseSession` false each start the activity. On the error side, a single authorization error with a token present relaunches once. A second one reports through the callback, and a fresh `auth` call resets the allowance to one retry again.

@@ -1,9 +1,12 @@
 /*
- * Runs Facebook login through a translucent activity. The constructor configures the SDK and
+ * Runs Facebook login through a translucent activity, unless the SDK already holds an unexpired
+ * token for the registration's app that grants every requested permission and session reuse is
+ * enabled; then auth reports that token as a success at once. The constructor configures the SDK and
  * stores the permissions and a CallbackManager in static fields. It also registers this launcher
  * with the shared LoginManager. auth starts TranslucentFacebookLaunchActivity, which calls
  * launchFacebook and passes its activity result to callback. The CallbackManager then calls
- * onSuccess, onCancel or onError here, which forward to the stored AuthCallback.
+ * onSuccess, onCancel or onError here, which forward to the stored AuthCallback. A stale-token
+ * authorization error is retried at most once per auth call.
  */
 package com.nortetia.roav.auth.facebook;
 
@@ -22,6 +25,8 @@
 import com.nortetia.roav.auth.AuthLauncher;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Facebook授权对应的Launcher类，需要指明FacebookAuth的返回对象类型(与Facebook API有关);
@@ -37,13 +42,31 @@
     private static CallbackManager mCallbackManager;
     private static Collection<String> mPermissions;
     private LoginManager mLoginManager;
+    private final String mApplicationId;
+    private final boolean mReuseSession;
+    /**
+     * Set once onError has logged out and relaunched the login for the current auth call, so a
+     * further authorization error is reported instead of relaunching again.
+     */
+    private boolean mRetriedAfterLogout;
 
     public FacebookAuthLauncher(Activity context, FacebookRegistration registration) {
+        this(context, registration, true);
+    }
+
+    /**
+     * @param reuseSession when true, auth reports the cached access token as a success without
+     *                     showing the login screen if that token is unexpired, belongs to the
+     *                     registration's app and already grants every requested permission
+     */
+    public FacebookAuthLauncher(Activity context, FacebookRegistration registration, boolean reuseSession) {
         super(context);
         // The application id is set before sdkInitialize so initialization uses the registration's
         // id.
         FacebookSdk.setApplicationId(registration.appId());
         FacebookSdk.sdkInitialize(context.getApplicationContext());
+        mApplicationId = registration.appId();
+        mReuseSession = reuseSession;
         mPermissions = registration.permissions();
         mCallbackManager = CallbackManager.Factory.create();
         mLoginManager = LoginManager.getInstance();
@@ -70,6 +93,14 @@
     @Override
     protected void auth(AuthCallback callback){
         super.auth(callback);
+        mRetriedAfterLogout = false;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(mReuseSession && isReusable(token)) {
+            // The existing session already covers this request, so no login screen is shown;
+            // nothing was granted or denied by this call.
+            callSuccess(new LoginResult(token, new HashSet<String>(), new HashSet<String>()));
+            return;
+        }
         // Login is not started here; the launch activity starts it from its onCreate.
         mActivity.startActivity(new Intent(mActivity, TranslucentFacebookLaunchActivity.class));
     }
@@ -86,15 +117,30 @@
 
     @Override
     public void onError(FacebookException error) {
-        // An authorization error while a token already exists logs out and relaunches the login
-        // activity instead of reporting the error; the AuthCallback then hears only about that
-        // second attempt.
-        if(error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+        // The first authorization error of an auth call while a token already exists logs out and
+        // relaunches the login activity instead of reporting the error; the AuthCallback then hears
+        // only about that second attempt. Any further authorization error is reported.
+        if(error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+                && !mRetriedAfterLogout) {
+            mRetriedAfterLogout = true;
             LoginManager.getInstance().logOut();
             mActivity.startActivity(new Intent(mActivity, TranslucentFacebookLaunchActivity.class));
         }else{
             callError(error);
         }
+    }
+
+    /**
+     * True when the token is unexpired, was issued for the registration's app and grants every
+     * permission this launcher requests.
+     */
+    private boolean isReusable(AccessToken token){
+        if(token == null || token.isExpired())
+            return false;
+        if(mApplicationId == null || !mApplicationId.equals(token.getApplicationId()))
+            return false;
+        Set<String> granted = token.getPermissions();
+        return (granted != null) && (mPermissions != null) && granted.containsAll(mPermissions);
     }
 
     /**
